Each key's queue cap in the in-memory multi-queue is fixed when the key is first seen. Changing the queue-wide limit later only affects keys created after that point. There is no way to tighten or relax the cap of a key that already holds data. A caller that needs a busy key to keep fewer of its newest items, or a quiet one to keep more, can only live with the original cap.

The queue should let a caller change the cap of one existing key. Lowering it should trim that key's oldest elements at once. Unknown keys should not be created by this call, and all other behaviour should stay as it is.

Today `getQueueEntry` builds a `MemoryLimitedQueueEntry` on first use of a key and calls `setEntryLimitSize(this.getLimitSize())`. After that, nothing in the class touches the entry's cap again. The comment next to that call says so: a later `setLimitSize` only reaches keys first seen afterward. Trimming happens only inside `offer`, in the `while (queue.size() > this.getEntryLimitSize())` loop, and only when a new element arrives. So the only cap that ever applies to a key is the one copied at creation.

I want a per-key operation on the outer class that takes a key and a new limit. It changes that entry's cap and trims the entry right away. I prefer this to reworking the queue-wide limit so that every entry reads it live. That approach would need an override of `setLimitSize` in the abstract parent, whose exact shape I would still have to check. It would also change the meaning of every existing key at once, which the current comment and callers rely on not happening. A per-key call keeps the copy-at-creation rule intact and adds a targeted way around it.

The outer method validates the key the same way `getQueueEntry` does, empty or null key gives `IllegalArgumentException`, with its own method name in the message. It also rejects a negative limit. It looks the key up with `cache.get` and returns false when nothing is there. It deliberately does not go through `getQueueEntry`, because resizing a key nobody has offered to should not create an entry. No entry-removal path exists, so an entry found in the cache stays the live one, and the resize is never lost to a replaced entry.

On the entry side I add a method that runs under `synchronized (this)`, like every other entry operation. It calls `setEntryLimitSize` and then polls from the head until the size fits. Holding the entry monitor matters: `offer` adds and then trims under the same monitor. A concurrent offer therefore either sees the new cap or finishes fully under the old one before the resize trims. The head of the `ConcurrentLinkedQueue` holds the oldest elements, so polling there keeps the newest items, matching the class's stated policy. I give the drop loop its own debug message with a `resize-poll` tag rather than reusing `offer-poll`. There is no offered element to log, and the two causes stay easy to tell apart.

An example. With `new MemoryLimitedMultiQueue<Integer>(3)` and offers of 1 through 5 on "k", the entry holds [3,4,5] either way. Today, there is no way to make "k" keep two items. A later offer of 6 gives [4,5,6], and the cap stays 3 forever. With the new lines, resizing "k" to 2 drops 3 immediately and leaves [4,5]. An offer of 6 then leaves [5,6], because the `offer` loop reads the updated `getEntryLimitSize()`. Raising the cap to 5 drops nothing and lets the next two offers grow the queue. Resizing "missing" returns false, and `size("missing")` stays 0 with no entry created.

Edge cases. A limit of 0 is allowed. It empties the entry, and later offers are dropped at once, exactly as a cap of 0 behaves now in `offer`. A negative limit would make the size comparison meaningless, so it is rejected up front. Resizing does not touch `keySet()`. The key was registered there by its first offer, and an empty queue after trimming is no different from one drained by `poll`.

Other places need small updates. The header comment describes caps as fixed per entry. The comment in `getQueueEntry` says a later change only affects new keys. Both should point out that an existing key's cap can now be adjusted explicitly. Existing callers keep working unchanged: the timed loader constructs the queue with a size, and the tests offer, peek and poll. None of that passes through the new code.

A test should pin down a few things. Shrinking trims the oldest elements immediately and keeps order, so [3,4,5] resized to 2 peeks as [4,5]. Later offers respect the new cap. Growing does not drop anything. An unknown key returns false without creating an entry. A negative limit or empty key throws.

@@ -1,7 +1,8 @@
 /*
  * In-memory capped multi-queue: each key gets one entry held in a concurrent map, and every entry
  * operation runs under that entry's monitor. An offer beyond the entry's cap drops the oldest
- * elements until the size fits, so each key keeps its newest items.
+ * elements until the size fits, so each key keeps its newest items. The cap of an existing key can
+ * be changed later with resizeQueueEntry, which trims that key at once.
  */
 package com.jd.common.queue;
 
@@ -39,7 +40,8 @@
 		queueEntry = new MemoryLimitedQueueEntry<E>();
 		queueEntry.setKey(key);
 		// The cap is copied at creation, so a later setLimitSize only affects keys first seen
-		// afterward; with the no-argument constructor it is 0.
+		// afterward; with the no-argument constructor it is 0. Use resizeQueueEntry to change
+		// the cap of a key that already exists.
 		queueEntry.setEntryLimitSize(this.getLimitSize());
 		MemoryLimitedQueueEntry<E> oldCacheEntry = cache.putIfAbsent(key, queueEntry);
 		if (null != oldCacheEntry) {
@@ -47,6 +49,25 @@
 			queueEntry = oldCacheEntry;
 		}
 		return queueEntry;
+	}
+
+	/**
+	 * 调整已存在key对应队列实体的容量上限，超出部分丢弃最旧的数据<br/>
+	 * key不存在时返回false，不会创建队列实体<br/>
+	 */
+	public boolean resizeQueueEntry(String key, int limitSize) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("resizeQueueEntry key can not be empty!");
+		}
+		if (limitSize < 0) {
+			throw new IllegalArgumentException("resizeQueueEntry limitSize can not be negative!");
+		}
+		MemoryLimitedQueueEntry<E> queueEntry = cache.get(key);
+		if (queueEntry == null) {
+			return false;
+		}
+		queueEntry.resize(limitSize);
+		return true;
 	}
 
 	/**
@@ -82,6 +103,21 @@
 					}
 				}
 				return offer;
+			}
+		}
+
+		/**
+		 * 修改实体容量上限并立即裁剪，保留最新的数据
+		 */
+		public void resize(int limitSize) {
+			synchronized (this) {
+				this.setEntryLimitSize(limitSize);
+				while (queue.size() > this.getEntryLimitSize()) {
+					E polled = queue.poll();
+					if (logger.isDebugEnabled()) {
+						logger.debug("resize-poll:key[{}],limit[{}],poll[{}]", this.getKey(), limitSize, polled);
+					}
+				}
 			}
 		}
 
